Saving a dashboard as a template is meant to replace its project names and paths with generic placeholders. This goes wrong for valid JSON. A name or path with an escaped quote is only partly replaced, which leaves an unreadable descriptor, and a value whose key is followed by a space before the colon is not replaced at all. Every string value of these two keys should be replaced whole, with the rest of the descriptor unchanged. Templates stored earlier that still carry concrete values should also come back generic when fetched or listed. Otherwise they cannot be reused for another project.

The placeholder step currently rests on two regular expressions, one for the project key and one for the path key, applied one after the other with replaceAll. Each expects the quoted key, a colon directly after it, optional whitespace, and then a value that runs non-greedily to the next quote character. That is a fair description of simple JSON, but not of all the JSON a client may legitimately send.

The first gap is the end of the value. The non-greedy group stops at the very next quote and does not know that a backslash in front of it makes that quote part of the text. Take the descriptor {"project": "a\"b", "path": "src"}. Today the project pattern consumes a and the backslash, treats the escaped quote as the closing one, and leaves the remainder in place. The outcome is {"project": "<PROJECT>"b", "path": "<PATH>"}, which no JSON parser accepts. Valid input has become invalid stored data.

The second gap is the whitespace. The patterns allow it after the colon but not before it, although JSON permits both. With {"project" : "foo"} neither pattern matches, so the text comes out exactly as it went in and the supposedly generic template still points at foo. Nothing signals this, because an unmatched replaceAll simply returns its input.

Both problems have the same cause: the code looks for a shape in raw text instead of recognising string literals. I therefore want to walk over the literals once. For each literal I find its real closing quote, look up whether its text has a placeholder, and check whether a colon and another string literal follow. In valid JSON a string followed by a colon is always a key, so this test is enough to separate keys from values without tracking nesting.

The obvious smaller remedy is to repair the patterns: allow whitespace before the colon and describe the value as a run of ordinary characters or escape pairs. That would handle the two inputs above. In Java, however, a repeated alternation of that sort can use a lot of stack on long values unless it is written possessively, and with the Java string escaping on top the expression becomes hard to review. It would also have to be kept correct in two copies. A short scan states the rule for escapes in one place, and its cost is linear in the length of the text.

A full JSON parser would be the other direction. I prefer not to parse and write the descriptor again, since that could alter key order, number formatting or whitespace that has nothing to do with projects. The scan copies every stretch outside a replaced value character by character, so a descriptor keeps its layout. For the same reason the placeholders stay <PROJECT> and <PATH>: whatever fills in a template probably searches for exactly these texts.

The two keys and their placeholders fit naturally in a small map. The scan then needs no branch per key, and both keys are handled in the same pass. Keys are compared with the raw text between the quotes, which matches how the patterns compare them now. A key spelled with unicode escapes stays unrecognised, as today, and I see no reason to widen the rule for that.

Under the new code the first example becomes {"project": "<PROJECT>", "path": "<PATH>"}, because the scan skips the character after each backslash and so finds the quote after b. The second becomes {"project" : "<PROJECT>"}, with the space before the colon preserved. A plain descriptor such as {"project": "foo", "path": "src/a"} gives {"project": "<PROJECT>", "path": "<PATH>"} both before and after.

Skipping the character after a backslash is safer than asking whether a quote has a backslash in front of it. The value "src\\" ends with an escaped backslash, and its last quote really does close the literal. Looking only one character back would misread that as an escaped quote and run on into the next key. Consuming escapes in pairs from the start of the literal gets both cases right.

Some values must stay alone. When project or path maps to null, a number, an array or an object, no string literal follows the colon, and the scan moves on, just as the patterns do not match there today. The word project used as a value, as in {"label": "project"}, is not followed by a colon and is copied. An empty string is still replaced, because the present group also matches zero characters.

Malformed text deserves a deliberate choice. If a literal is never closed, the scan stops and copies the rest unchanged instead of throwing, so saving such a text raises no new error. A stray quote in the middle can shift the pairing, so a later value that a pattern would have hit may now be left as it is. This only affects text that is not valid JSON, including templates already damaged by the escaped quote problem. Those cannot be repaired reliably, since the boundary of the original value is lost, and I do not try to guess it.

Correcting the save path alone leaves earlier templates with a space before the colon carrying their concrete names until somebody saves them again. A migration of the index would cure that, but it is a heavy step for a text replacement that is cheap and has no further effect when applied twice to valid JSON. So I apply the same replacement in getElement and listElements, before the owner is resolved. The resolved wrapper probably copies or delegates to the template's fields, so the order matters. Reading writes nothing back to the index.

On the read side a stored template may have no descriptor text. Neither getElement nor listElements touches descriptorJSON today, so such an entry must still be returned without an exception. I put a null check in the small helper used for reading and leave insertProjectPlaceholders itself strict, so saving a template without a descriptor behaves as it does now. In listElements the values need a local list so that they can be visited before the aliases are resolved; the entries and their order stay the same.

Tests can call insertProjectPlaceholders directly, as it is static and package visible. They should pin the escaped quote, the value ending in an escaped backslash, whitespace on either side of the colon, several occurrences of both keys, non-string values, the key word used as a value, and an unclosed literal. One more case should apply the method twice to valid JSON and expect the same text, since the read side relies on that. For reading, a stored template with the spaced key should come back generic from both the single lookup and the list, and one with a null descriptor should still come back at all.

@@ -1,4 +1,8 @@
 package com.melnevo.service.dashboard;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melnevo.index.dashboard.templates.DashboardTemplateDescriptor;
 import com.melnevo.index.dashboard.templates.DashboardTemplateIndex;
@@ -21,6 +25,10 @@
 /**
  * Service for managing (i.e. CRUD) of dashboard templates.
  * The element type managed are {@link DashboardTemplateDescriptor} instances.
+ * <p>
+ * Templates are generic: the project names and paths in their JSON descriptors
+ * are replaced by placeholders, both when a template is stored and when a
+ * template stored earlier is read.
  */
 @ASolmeRioService(id = "dashboard-templates", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for managing (i.e. CRUD) of dashboard templates."
@@ -28,16 +36,15 @@
 public class DashboardTemplateService extends ElementListServiceBase<DashboardTemplateDescriptor> {
 
     /**
-     * Pattern used to replace projects of a dashboard when storing it in the
-     * template index.
-     */
-    private static final String JSON_PROJECT_PATTERN = "(\"project\":\\s*\")(.*?)(\")";
-
-    /**
-     * Pattern used to replace path of a dashboard project when storing it in
-     * the template index.
-     */
-    private static final String JSON_PATH_PATTERN = "(\"path\":\\s*\")(.*?)(\")";
+     * Maps the JSON keys whose string values refer to a concrete project to the
+     * placeholders that replace these values in a template.
+     */
+    private static final Map<String, String> PLACEHOLDERS_BY_JSON_KEY = new HashMap<String, String>();
+
+    static {
+        PLACEHOLDERS_BY_JSON_KEY.put("project", "<PROJECT>");
+        PLACEHOLDERS_BY_JSON_KEY.put("path", "<PATH>");
+    }
 
     /** The dashboard template index. */
     private DashboardTemplateIndex dashboardTemplateIndex;
@@ -66,6 +73,8 @@
         // their owner is resolved through the alias lookup.
         DashboardTemplateDescriptor template = dashboardTemplateIndex.getValue(templateName);
         if (template != null) {
+            // Must happen before wrapping, so the wrapper sees the generic descriptor.
+            makeGeneric(template);
             return new UserResolvedDashboardTemplateDescriptor(template, userAliasLookup);
         }
         return template;
@@ -79,11 +88,26 @@
 
     @Override
     protected DashboardTemplateDescriptor[] listElements() throws StorageException {
-        // Takes only the stored values and resolves owners for all of them, as getElement does for
-        // a single one.
-        return CollectionUtils.toArray(UserResolvedDashboardTemplateDescriptor
-                .resolveUsers(dashboardTemplateIndex.getAllEntries().extractSecondList(), userAliasLookup),
+        // Takes only the stored values, makes them generic and resolves owners for all of them, as
+        // getElement does for a single one.
+        List<DashboardTemplateDescriptor> templates = dashboardTemplateIndex.getAllEntries().extractSecondList();
+        for (DashboardTemplateDescriptor template : templates) {
+            makeGeneric(template);
+        }
+        return CollectionUtils.toArray(
+                UserResolvedDashboardTemplateDescriptor.resolveUsers(templates, userAliasLookup),
                 DashboardTemplateDescriptor.class);
+    }
+
+    /**
+     * Inserts the placeholders into a template read from the index, as it may
+     * have been stored with concrete project names or paths. Templates without
+     * a JSON descriptor are left alone. The index itself is not changed.
+     */
+    private static void makeGeneric(DashboardTemplateDescriptor template) {
+        if (template.descriptorJSON != null) {
+            template.descriptorJSON = insertProjectPlaceholders(template.descriptorJSON);
+        }
     }
 
     /** {@inheritDoc} */
@@ -100,8 +124,8 @@
         // The owner is overwritten with the current user on every update. An admin editing someone
         // else's template becomes its owner.
         element.owner = getUser().getUsername();
-        // Project names and paths are replaced before storing, so stored templates never keep the
-        // concrete values.
+        // Project names and paths are replaced before storing. Templates stored earlier get the
+        // same treatment when they are read.
         element.descriptorJSON = insertProjectPlaceholders(element.descriptorJSON);
         // Stored under the key of elementName, not of the new element.
         dashboardTemplateIndex.setValue(elementName.getQualifiedName(), element);
@@ -112,11 +136,37 @@
      * placeholder values in order to make it usable as a generic template.
      */
     /* package */static String insertProjectPlaceholders(String originalDashboardDescription) {
-        // Non-greedy match up to the next quote; whitespace is allowed only after the colon. For
-        // example, {"project": "foo", "path": "src/a"} becomes {"project": "<PROJECT>", "path":
-        // "<PATH>"}. Every occurrence is replaced, not just the first.
-        String newDashboardDescription = originalDashboardDescription.replaceAll(JSON_PROJECT_PATTERN, "$1<PROJECT>$3");
-        return newDashboardDescription.replaceAll(JSON_PATH_PATTERN, "$1<PATH>$3");
+        // Walks over the string literals once and replaces the string value of every key that has a
+        // placeholder. For example, {"project" : "a\"b", "path": "src/a"} becomes {"project" :
+        // "<PROJECT>", "path": "<PATH>"}. Everything else is copied unchanged.
+        StringBuilder result = new StringBuilder(originalDashboardDescription.length());
+        int copiedUntil = 0;
+        int literalStart = originalDashboardDescription.indexOf('"');
+        while (literalStart >= 0) {
+            int literalEnd = findClosingQuote(originalDashboardDescription, literalStart);
+            if (literalEnd < 0) {
+                // unterminated literal, the rest is copied as it is
+                break;
+            }
+
+            int continueAt = literalEnd + 1;
+            String placeholder = PLACEHOLDERS_BY_JSON_KEY.get(originalDashboardDescription.substring(
+                    literalStart + 1, literalEnd));
+            int valueStart = findStringValue(originalDashboardDescription, continueAt);
+            if (placeholder != null && valueStart >= 0) {
+                int valueEnd = findClosingQuote(originalDashboardDescription, valueStart);
+                if (valueEnd < 0) {
+                    break;
+                }
+                // Both quotes of the value are kept, only the text between them is exchanged.
+                result.append(originalDashboardDescription, copiedUntil, valueStart + 1).append(placeholder);
+                copiedUntil = valueEnd;
+                continueAt = valueEnd + 1;
+            }
+            literalStart = originalDashboardDescription.indexOf('"', continueAt);
+        }
+        result.append(originalDashboardDescription, copiedUntil, originalDashboardDescription.length());
+        return result.toString();
     }
 
     /** Throws an exception if the current user cannot change this dashboard. */
@@ -192,4 +242,46 @@
         // updateElement.
         dashboardTemplateIndex.setValue(newElement.getQualifiedName(), newElement);
     }
+
+    /**
+     * Returns the index of the quote closing the JSON string literal that opens
+     * at the given index, or -1 if the literal is not closed.
+     */
+    private static int findClosingQuote(String json, int openingQuote) {
+        for (int i = openingQuote + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // the escaped character never closes the literal
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the opening quote of the string value, if a colon
+     * and a string literal follow at the given position. Otherwise returns -1.
+     */
+    private static int findStringValue(String json, int position) {
+        int colon = skipWhitespace(json, position);
+        if (colon >= json.length() || json.charAt(colon) != ':') {
+            return -1;
+        }
+        int value = skipWhitespace(json, colon + 1);
+        if (value >= json.length() || json.charAt(value) != '"') {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Returns the first non-whitespace index at or after the given position. */
+    private static int skipWhitespace(String json, int position) {
+        int index = position;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
